When the network sends back a delivery report, the receiver marks the message as delivered without reading the report. A report that says the message could not be delivered for good still gets recorded as "livre". The message should instead end up as "echec" with a readable reason, so users are not told that a message arrived when it did not.

Today the DELIVERED branch does one thing: once the action string matches "com.veltetra.sms.DELIVERED", it calls saveSendResult with "livre" and no reason. It never looks at the report itself. On Android the delivery broadcast carries the status report as a "pdu" byte array extra and a "format" string extra. A GSM/UMTS status report holds a TP-Status byte. Values below 0x20 mean the message was delivered. 0x20 to 0x3F mean the SMSC is still retrying. 0x40 and above are permanent failures. Because the receiver ignores all of this, a rejected message looks the same as a delivered one.

The SENT branch already shows the pattern I want to follow. A result is turned into either a status, or "echec" plus a French reason built with fixed strings or Texts.surround. I give the delivery path the same shape. A small private static helper reads the intent and returns either null, meaning the message was delivered, or a reason string. The DELIVERED branch then saves "livre" or "echec" with that reason. I keep the helper separate rather than inlining it into the nested ternaries, because the PDU parsing needs early exits. Putting those inside onReceive would bury the existing hash-then-equals dispatch.

I want the change to stay conservative, so that nothing that counts as delivered today flips to failed without clear evidence. If there is no "pdu" extra, or the format is not "3gpp", the helper returns null and the old "livre" outcome stays. CDMA reports (format "3gpp2") encode getStatus differently, as an error class shifted into higher bits. Reading those with the same thresholds would be wrong, so I leave them as they are. The same applies when SmsMessage.createFromPdu cannot parse the bytes and returns null. Temporary statuses from 0x20 to 0x3F also keep recording "livre", as they do now. Turning them into failures would be wrong, since the SMSC may still deliver the message. Ignoring them would change what gets stored today. Only statuses of 0x40 or more become failures. The reason reuses Texts.surround with an int, the same way the SENT branch calls it, with the pieces "Non remis au destinataire (statut " and ")".

The only other changes are a new import of android.telephony.SmsMessage, and using SmsMessage.FORMAT_3GPP for the format check instead of a bare literal. The SENT branch and the smsId guard stay untouched. The values handed to saveSendResult are still the same three status strings, so whatever the queue stores probably does not need to change.

As examples, take a 3gpp report whose status is 0x00. Today it gives "livre" with null, and it still will. A 3gpp report whose status is 0x41 (65) gives "livre" today. After the change it gives "echec" with a reason that probably reads "Non remis au destinataire (statut 65)", matching how the "(code " message surrounds the SENT error code. A test should pin down the 0x00, 0x3F and 0x40 boundaries, a missing "pdu" extra, and a "3gpp2" format. The last two should both still end up as "livre".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import app.sms.SmsQueue;
 
@@ -32,7 +33,12 @@
             // string with equals, and any other action is ignored.
             if (hashCode != -1354707559) {
                 if (hashCode == -2020277501 && action.equals("com.veltetra.sms.DELIVERED")) {
-                    smsQueue.saveSendResult(context, smsId, "livre", null);
+                    String failure = deliveryFailure(intent);
+                    if (failure == null) {
+                        smsQueue.saveSendResult(context, smsId, "livre", null);
+                    } else {
+                        smsQueue.saveSendResult(context, smsId, "echec", failure);
+                    }
                     return;
                 }
                 return;
@@ -52,4 +58,25 @@
             }
         }
     }
+
+    // Reads the status report attached to a DELIVERED broadcast. Returns a reason when the report
+    // says the message was permanently refused, or null when it counts as delivered.
+    private static String deliveryFailure(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        // Only GSM/UMTS reports use the TP-Status values checked below.
+        if (pdu == null || !SmsMessage.FORMAT_3GPP.equals(format)) {
+            return null;
+        }
+        SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+        if (report == null) {
+            return null;
+        }
+        int status = report.getStatus();
+        // Below 0x40 the message was delivered or is still being retried; 0x40 and above are final.
+        if (status < 0x40) {
+            return null;
+        }
+        return Texts.surround(status, "Non remis au destinataire (statut ", ")");
+    }
 }
